`update()` on the app user profile facade cannot do a partial update. It rewrites the application, keyword, value and user attributes from their fields every time, so any field the caller never set is removed from the attributes.

This loses data in two cases:
- A caller runs create and then update on the same facade without choosing a user. Create stores the login user, and update removes it again.
- An attribute put in through the generic attribute API is wiped out by the next update.

Update should write only what the caller actually set, while an explicit null still clears its attribute. Create should behave exactly as it does now.

Today both `create` and `update` start with `setProfileAttributes`. That method calls `setAttributeInternal` for application, keyword and value with whatever the fields hold. `update` then does the same for the user with `directoryUserObject`. A field that is still null therefore removes its attribute from the facade's attributes map, and `fillDefinition` later copies that map into the definition. The comments already say so: a null removes the matching attribute, and a null user is not put into the definition. The facade cannot tell "never set" apart from "deliberately set to null", because both look like a null field.

The clearest loss is the user. `create` falls back to the login user when `directoryUserObject` is null and writes that user as an attribute. If the same facade then runs `update` and no user has been set, `update` writes the null field and the user attribute disappears. Some callers set a value, call create and then update without ever calling `setDirectoryUserObject`. For them, the login user written by create is dropped again.

Take a fresh facade where only `setValue("300")` has been called. After create the map holds APPVALUE "300" and the login user. After the following update the user is gone.

The second case is an attribute put into the map through the inherited generic API. Say APPLICATION_ATTRIBUTE is set to "roiprotocols" and then only `setValue` is called. Today update removes the application.

The fix that fits the fields is to remember, per field, whether its setter has run. I add four booleans: `applicationSet`, `keywordSet`, `valueSet` and `directoryUserObjectSet`. Each setter flips its flag to true. `update` writes only the fields whose flag is set. An explicit `setKeyword(null)` still sets the flag, so it still removes the attribute, and a caller that really wants to clear something can still do so.

For the two examples above, the new update writes APPVALUE "300" and touches neither the user nor the application. The login user from create and the "roiprotocols" application both survive.

I considered two other approaches and rejected both:
- Loading the stored object and merging it with the fields. That needs calls into the definition and the server that this class does not make today. It would also add a round trip to every update.
- Skipping null fields in update. That would remove the only way to clear an attribute through the typed setters.

Tracking the setter calls keeps both abilities. It needs nothing beyond `setAttributeInternal`, which is already in use.

`create` must not change. It still writes every field, nulls included, applies the login-user fallback, and derives the name from the keyword unless `NAME_ATTRIBUTE` is already present. So `setProfileAttributes` takes a boolean. `create` passes true, which writes all fields as before. `update` passes false, which writes only the flagged fields. The user line in `update` moves under the same check on `directoryUserObjectSet`. The comment about there being no login-user fallback stays true. I extend it to say that an unset user leaves the attribute alone.

The flags are never reset, so a facade reused for several updates keeps writing every field it has ever been given. Those fields hold the same values as the last time, so rewriting them is harmless. The header comment, the field comment and the `update` Javadoc describe "exactly the fields" semantics today, and all three become false. I adjust each to state the new rule.

Edge cases:
- A setter called with the same null it already held now counts as set. That is intended.
- A fresh facade that calls update with nothing set writes no profile attributes at all. It then hands whatever the map holds to `super.update`, whereas today it would explicitly remove all four.
- Callers that set every field before update see no difference.

A test should pin down these behaviours:
- create followed by update with no user set keeps the login user attribute.
- An attribute set through the generic API survives an update whose typed setter was never called.
- `setKeyword(null)` followed by update still leaves no keyword attribute.
- create with only a value set still produces the same attributes as before, including the user fallback and the name taken from the keyword.

@@ -1,8 +1,10 @@
 /*
  * Collects the application, keyword, value and owning user in fields. It turns them into
  * upper-cased attributes only when create or update runs, then hands off to
- * GlobalObjectSessionFacade. create falls back to the login user and to the keyword as name;
- * update writes exactly the fields, so unset fields are dropped from the attributes.
+ * GlobalObjectSessionFacade. create falls back to the login user and to the keyword as name,
+ * and writes every field, so unset fields are dropped from the attributes. update writes only
+ * the fields whose setter has been called, so a partial update leaves the other attributes as
+ * they stand; a field explicitly set to null still removes its attribute.
  */
 package valdator.roi.sessionfacade.beans;
 
@@ -19,12 +21,22 @@
 public class AppUserProfileObjectSessionFacade extends GlobalObjectSessionFacade {
 
     /**
-     * Null until set; a null here removes the matching attribute at the next create or update.
+     * Null until set; a null here removes the matching attribute at the next create, and at the
+     * next update once its setter has been called.
      */
     private String application = null;
     private String keyword = null;
     private String value = null;
     private DirectoryUserObjectClientBean directoryUserObject = null;
+
+    /**
+     * Whether the matching setter has been called, even with null; update writes only the fields
+     * flagged here and leaves the attributes of the others untouched.
+     */
+    private boolean applicationSet = false;
+    private boolean keywordSet = false;
+    private boolean valueSet = false;
+    private boolean directoryUserObjectSet = false;
 
     public AppUserProfileObjectSessionFacade(SessionController sessionController) throws Exception {
         super(sessionController);
@@ -33,19 +45,23 @@
 
     public void setApplication(String application) {
         this.application = application;
+        this.applicationSet = true;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordSet = true;
     }
 
     public void setValue(String value) {
         this.value = value;
+        this.valueSet = true;
     }
 
     /** The user the setting belongs to. */
     public void setDirectoryUserObject(DirectoryUserObjectClientBean directoryUserObject) {
         this.directoryUserObject = directoryUserObject;
+        this.directoryUserObjectSet = true;
     }
 
     /**
@@ -53,7 +69,7 @@
      * unless a name is set.
      */
     public GlobalObjectClientBean create() throws Exception {
-        setProfileAttributes();
+        setProfileAttributes(true);
         DirectoryUserObjectClientBean user = directoryUserObject != null ? directoryUserObject : getSessionController().getLoginUser();
         setAttributeInternal(UserProfileObjectClientBean.DIRECTORYUSEROBJECT_ATTRIBUTE, user);
         // A name set earlier through setAttribute wins; otherwise the keyword is used, e.g.
@@ -64,22 +80,34 @@
         return super.create();
     }
 
-    /** Writes the application, keyword, value and user that were set. */
+    /**
+     * Writes the application, keyword, value and user whose setters have been called; the
+     * attributes of fields never set stay as they are.
+     */
     public GlobalObjectClientBean update() throws Exception {
-        setProfileAttributes();
-        // Unlike create there is no login-user fallback: a null user removes the user attribute,
-        // so it is not put into the definition.
-        setAttributeInternal(UserProfileObjectClientBean.DIRECTORYUSEROBJECT_ATTRIBUTE, directoryUserObject);
+        setProfileAttributes(false);
+        // Unlike create there is no login-user fallback: a user set to null removes the user
+        // attribute, so it is not put into the definition. A user never set leaves it alone.
+        if (directoryUserObjectSet) {
+            setAttributeInternal(UserProfileObjectClientBean.DIRECTORYUSEROBJECT_ATTRIBUTE, directoryUserObject);
+        }
         return super.update();
     }
 
     /**
      * Shared by create and update, and must run before super.create or super.update, whose
-     * fillDefinition copies the attributes map into the definition.
+     * fillDefinition copies the attributes map into the definition. With allFields every field is
+     * written, nulls included; otherwise only the fields whose setter has been called.
      */
-    private void setProfileAttributes() {
-        setAttributeInternal(AppUserProfileObjectClientBean.APPLICATION_ATTRIBUTE, application);
-        setAttributeInternal(AppUserProfileObjectClientBean.APPKEYWORD_ATTRIBUTE, keyword);
-        setAttributeInternal(AppUserProfileObjectClientBean.APPVALUE_ATTRIBUTE, value);
+    private void setProfileAttributes(boolean allFields) {
+        if (allFields || applicationSet) {
+            setAttributeInternal(AppUserProfileObjectClientBean.APPLICATION_ATTRIBUTE, application);
+        }
+        if (allFields || keywordSet) {
+            setAttributeInternal(AppUserProfileObjectClientBean.APPKEYWORD_ATTRIBUTE, keyword);
+        }
+        if (allFields || valueSet) {
+            setAttributeInternal(AppUserProfileObjectClientBean.APPVALUE_ATTRIBUTE, value);
+        }
     }
 }
